Play counts on the trending detail screen are unreliable. A play is recorded every time the player reports a track change, so one item can be counted more than once, while moving on to the next item or repeating the current one may not be counted at all when the tracks stay the same. A window index the song list does not cover makes the event handler throw. Each time playback reaches an item, including a repeat, it should count exactly once. Out-of-range indexes should simply record nothing, and the listener's header comment should describe the new behaviour.

Today `onTracksChanged` does two things. It refreshes the controls through `activity.updatePlaybackState(activity.player.getPlaybackState())`. Then, if `activity.playerService.currentSongList()` is non-null, it looks up the item at `activity.player.getCurrentWindowIndex()` and passes it to `DataUtils.recordPlay`. The only trigger for recording is a track change, and there is no memory of what was recorded last.

That creates problems in both directions. Too many plays: a track change is about the selected renderer tracks, not about reaching a new item. The player can report it again for the same window, for example when track selection is re-evaluated, and every report becomes another play. With a list of three items and window index 1, two track-change events for the same item record item 1 twice. Too few plays: when playback moves naturally to the next item, or loops one item in repeat-one mode, the track groups may be unchanged. The player then probably sends no track-change event, so nothing is recorded even though the listener heard the item start again. `onPositionDiscontinuity` and `onTimelineChanged` are the events that describe those moments, and both are empty today.

There is also a crash path. The comment says the window index and the song list must stay in step, but nothing checks this. If the player's window index is 3 while the list holds three items, `get(3)` throws inside a player callback. That is worse than a missing count.

The approach is to keep recording in one private helper that the relevant events share. The helper remembers the song list and window index of the last recorded play in two fields, `recordedSongList` and `recordedWindowIndex`. `recordedWindowIndex` starts at `C.INDEX_UNSET`, which needs the `C` import, and the list field needs `java.util.List`. The helper returns without recording if the list is null or the window index is negative or not below `size()`. It also returns if the list reference and index match what was recorded last. Otherwise it stores the pair and calls `DataUtils.recordPlay`. `onTracksChanged` keeps its control refresh and then calls the helper, so repeated track events for one item are harmless.

I compare the list by reference, not by content. A new list from the service means a new playlist, and index 0 of a new playlist should count even if index 0 of the old one was the last item recorded. Comparing content would cost a walk through the list on every event and would still be wrong when a user deliberately replays the same set.

Natural transitions need their own rule. In repeat-one mode the window index does not move, so the "same pair" check alone would suppress the repeat forever. When `onPositionDiscontinuity` receives `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`, I first clear the remembered item with a small `forgetRecordedItem` helper and then call the recording helper. A loop of a single item then gives one play per loop. Any other reason, such as a seek, goes straight to the recording helper, so a seek counts only if it lands on a different item. Scrubbing inside the current item adds nothing. Likewise, `onTimelineChanged` clears the remembered item when `reason` is `Player.TIMELINE_CHANGE_REASON_RESET`. A reset restarts the playlist from scratch, and the first item should count again even if it is the same list object and index as before.

Order matters at a natural transition, because both a discontinuity and a track change can arrive for the same move. As far as I know, the player reports the position discontinuity before the track change within one update. The discontinuity therefore records the new item and the following track change finds the same pair and skips it. If the order were reversed, the track change would record the item and the transition would clear and record it again. That ordering is worth checking against the library version in use. Moving the recording out of `onTracksChanged` entirely is not an option: the first item after a fresh prepare is probably first seen there.

I leave `onPlayerStateChanged` and `onSeekProcessed` alone. They only drive the controls and title, and recording does not belong there; a seek already surfaces as a discontinuity. The control refresh in `onTracksChanged` stays first and unconditional, as it is now. The existing comment about the index staying in step moves into the helper, extended to say that an index the list does not cover records nothing. The file header currently says a track change records a play. It has to describe the new rule instead: one play each time playback reaches an item, counting moves to another window, natural transitions including repeats, and starts after a reset.

Edge cases: a null list still records nothing, as before. The helper reads `currentSongList()` once, not twice, so it works on one consistent reference. A negative window index, which the player may report when the timeline is empty, is skipped rather than passed to `get`. After a skip, the remembered pair is unchanged, so a later valid event still records. One limitation is that the new field is typed `List<MediaItem>`. This assumes the service returns a list whose element type is `MediaItem`, which the existing assignment of `get(...)` to a `MediaItem` suggests but does not prove; that should be checked.

A test should drive the listener with a fake activity, a fake player and a fake service. For a three-item list at window 1, two calls to `onTracksChanged` should give exactly one `recordPlay`. Two `onPositionDiscontinuity` calls with the period-transition reason at window 0 should give two plays. A seek-reason discontinuity at the same window should give none, and one that moves to window 2 should give one. Window index 3 with three items should record nothing and throw nothing. A timeline reset followed by a track change at the previously recorded window should record again.

@@ -1,13 +1,16 @@
 /*
  * Relays ExoPlayer events to the trending detail screen. Track changes, state changes and finished
- * seeks refresh the activity's playback controls, and a track change also records a play of the
- * current item. The handlers dereference the activity's player and playerService fields, so both
- * must be non-null whenever events arrive. All other events are ignored.
+ * seeks refresh the activity's playback controls. A play of the current item is recorded once each
+ * time playback reaches an item: on moving to another window, on a natural transition (which also
+ * counts a repeat of the same item) and after the timeline is reset. The handlers dereference the
+ * activity's player and playerService fields, so both must be non-null whenever events arrive. All
+ * other events are ignored.
  */
 package app.callbacks;
 
 import com.lanlevan.musicdownloader.app.activity.TrendingdetailActivity;
 import com.lanlevan.musicdownloader.app.model.MediaItem;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -16,8 +19,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import app.data.util.DataUtils;
 
+import java.util.List;
+
 public class TrendingdetailPlayerEventListener implements Player.EventListener {
     private final TrendingdetailActivity activity;
+
+    // The song list and window index of the last recorded play, so that repeated events for the
+    // same item do not record it again.
+    private List<MediaItem> recordedSongList;
+    private int recordedWindowIndex = C.INDEX_UNSET;
 
     public TrendingdetailPlayerEventListener(TrendingdetailActivity activity) {
         this.activity = activity;
@@ -25,19 +35,42 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifestor, int reason) {
-
+        // A reset starts the playlist afresh, so the first item counts again even if it is the
+        // item that was recorded last.
+        if (reason == Player.TIMELINE_CHANGE_REASON_RESET) {
+            forgetRecordedItem();
+        }
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
         activity.updatePlaybackState(activity.player.getPlaybackState());
+        recordPlayIfNewItem();
+    }
 
+    private void recordPlayIfNewItem() {
+        final List<MediaItem> songList = activity.playerService.currentSongList();
         // The player's current window index is used as an index into the service's song list, so
-        // the two must stay in step. With no list, no play is recorded.
-        if (activity.playerService.currentSongList() != null) {
-            final MediaItem item = activity.playerService.currentSongList().get(activity.player.getCurrentWindowIndex());
-            DataUtils.recordPlay(item);
+        // the two must stay in step. With no list, or an index the list does not cover, no play is
+        // recorded.
+        if (songList == null) {
+            return;
         }
+        final int windowIndex = activity.player.getCurrentWindowIndex();
+        if (windowIndex < 0 || windowIndex >= songList.size()) {
+            return;
+        }
+        if (songList == recordedSongList && windowIndex == recordedWindowIndex) {
+            return;
+        }
+        recordedSongList = songList;
+        recordedWindowIndex = windowIndex;
+        DataUtils.recordPlay(songList.get(windowIndex));
+    }
+
+    private void forgetRecordedItem() {
+        recordedSongList = null;
+        recordedWindowIndex = C.INDEX_UNSET;
     }
 
     @Override
@@ -81,7 +114,13 @@
 
     @Override
     public void onPositionDiscontinuity(int i) {
-
+        // A natural transition always means playback reached an item anew, including a repeat of
+        // the one just played, so it is recorded even if the window index has not moved. Seeks and
+        // other jumps only count when they land on a different item.
+        if (i == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            forgetRecordedItem();
+        }
+        recordPlayIfNewItem();
     }
 
     @Override
